The PAN card details model gives typed access to very little of its own record: the number and status can be read, and the availability flag can be written. For everything else callers must pair a property handle with the right value wrapper themselves, and a wrong pair is easy to write. Please let callers read the record id, painter id, availability, rejection reason type id and comment as plain Java values, and write all of these except the record id, plus the number and status. Availability with nothing stored should read as false. Existing handles and accessors must keep working.

The model wraps a PAN card record, but its typed surface is lopsided. There is getPanNumber and getStatus for reading, and setPanAvailable for writing, and no property has both directions. The number and the status can be read as a String but not written as one; the availability flag can be written as a boolean but not read as one. The painter id, the rejection reason type id, the comment and the record id have no typed access at all.

The callers fill that gap by hand. The view model writes the comment with StringValue.ofNullable("NA") and clears the rejection reason type id with IntValue.fromBoxed(null), the PAN fragment wraps the typed number before storing it, and the image upload fragment stores "INPROGRESS" as the status in the same way. On the reading side both fragments unwrap the record id and the painter id through IntValue.toBoxed. Each of these places has to know which wrapper belongs to which property, and that knowledge belongs in the model.

The cost is that a mismatch is probably not caught by the compiler. setValue takes a property and a value: here it accepts a BooleanValue, and elsewhere it is given a StringValue and an IntValue. So a status handle paired with an integer wrapper most likely compiles and only goes wrong later, perhaps when the record is sent. A setter that takes a String for the status and an Integer for the rejection reason type id turns that mistake into a compile error.

I considered one method that prepares a whole submission: number, status, availability, empty rejection and the "NA" comment in one call. It is tempting because the callers do perform those steps, but they do them in three different classes and probably at different moments of the flow. Folding them together would put a status text and a placeholder comment into the model and would fix an order that I have not confirmed. Plain accessors carry no such policy, and a caller can still combine them as it needs.

For the wrappers I stay with the ones already in use for these very properties. Strings go through StringValue.ofNullable, the ids come out through IntValue.toBoxed and the integer values go in through IntValue.fromBoxed. This matters for the stored result: a comment written with the new setter is wrapped exactly as the view model wraps it today, so the two styles can be mixed on one instance. IntValue comes from the same library package as BooleanValue and StringValue, so the only extra dependency is one import.

Nullability differs per property and the signatures should say so. The rejection reason type id must accept null, since clearing it is what the view model does today, so its setter takes an Integer. The number, the status and the comment take a String that may be null, because ofNullable is made for that. The painter id setter takes a primitive int, since a record without a painter makes no sense as something to write on purpose; this follows setPanAvailable, whose comment already points out that a primitive parameter keeps null out.

Reading availability needs a decision of its own. The PAN fragment passes the stored value straight to BooleanValue.toPrimitive, and with a null there it probably throws, because a primitive boolean has no way to express absence. I want the typed read to be safe on a record where the flag holds nothing, so isPanAvailable tests for null first and answers false. That is the cautious answer, as a screen should not treat a card as present on the strength of a missing value. The fragment keeps its own line and its present behaviour; moving it over is a separate step.

The record id gets a getter and no setter. It is the key of the record, and the server probably assigns it, so an inviting setter would only encourage trouble. The getter is called getPanCardDetailsId rather than getId because the short name is generic enough that it could collide with something in EntityValue. There are two handles in use for this value, id in the upload fragment and panCardDetailsId in the PAN fragment. Both stay as they are, but the comment over id is vague about why it exists, so I make it say that it is a second handle and point to the getter.

The linked rejection reason itself stays reachable only through its handle. The PAN fragment takes it as a DataValue, and what it does with that value next probably involves another model type. A typed getter would have to commit to that type, and I would rather not guess it here. The type id is an ordinary integer, judging by how it is cleared, and that can be offered safely.

Two examples show the difference. To store the number "ABCDE1234F" today, a caller writes setValue with the panNumber handle and StringValue.ofNullable("ABCDE1234F"); getPanNumber then returns that text. With the new setter the caller passes just "ABCDE1234F", the same wrapped value goes to the same handle, and the read is the same. For availability, a record whose flag holds null gives toPrimitive a null today, while isPanAvailable returns false; after setPanAvailable(true) it returns true.

Some comments have to follow. The class comment says this is the only class in the group with a setter, in the singular, which stops being accurate once there are several. The comment inside setPanAvailable says the value is wrapped by s_2.K, while the line beneath it calls BooleanValue.of. Since the setters now sit together and a reader will compare their wrappers, I make it name the call that is really there.

Tests should round trip every writable property: set it, read it back, and also read it through the raw handle to show that both routes agree. The rejection reason type id needs a case with 3 and then null, ending in null, and the availability flag needs true, false and a stored null. One case should load a record with an id and check that getPanCardDetailsId matches what both handles give. It is also worth checking how getDataValue behaves on a new record where a property was never set, because the null test only helps if it returns null instead of throwing.

@@ -7,6 +7,7 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.BooleanValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.StringValue;
 import com.sap.cloud.mobile.odata.Property;
 
@@ -15,7 +16,8 @@
 
 /**
  * The only class in this group whose constructor takes the first super argument from the caller,
- * and the only one with a setter.
+ * and the only one with setters. The typed accessors pair each property with its value wrapper, so
+ * callers do not have to.
  */
 public class PainterPanCardDetailsModel extends EntityValue implements Parcelable {
 
@@ -70,11 +72,41 @@
         EntityClasses.painterPanCardDetailsModel.u("UpdatedByDetails");
     }
 
+    /**
+     * The key of this record, or null if none is stored. There is no setter for it on purpose.
+     */
+    public final Integer getPanCardDetailsId() {
+        DataValue v = this.getDataValue(panCardDetailsId);
+        return IntValue.toBoxed(v);
+    }
+
+    public final Integer getPainterId() {
+        DataValue v = this.getDataValue(painterId);
+        return IntValue.toBoxed(v);
+    }
+
+    public final void setPainterId(int value) {
+        this.setValue(painterId, IntValue.fromBoxed(value));
+    }
+
+    /**
+     * A stored null reads as false: a card counts as available only when the record says so.
+     */
+    public final boolean isPanAvailable() {
+        DataValue v = this.getDataValue(panAvailable);
+        return v != null && BooleanValue.toPrimitive(v);
+    }
+
     public final String getPanNumber() {
         DataValue v = this.getDataValue(panNumber);
         // The stored value goes to StringValue.stringOrNull without a null check of its own.
         String value = StringValue.stringOrNull(v);
         return value;
+    }
+
+    public final void setPanNumber(String value) {
+        // null is allowed and clears the number.
+        this.setValue(panNumber, StringValue.ofNullable(value));
     }
 
     public final String getStatus() {
@@ -83,10 +115,40 @@
         return value;
     }
 
+    public final void setStatus(String value) {
+        // The text is stored as given; the model does not check it against a list of known states.
+        this.setValue(status, StringValue.ofNullable(value));
+    }
+
     public final void setPanAvailable(boolean value) {
         // The parameter is a primitive boolean, so null can never be written through this setter.
-        // The value is wrapped by s_2.K before setValue receives it.
+        // The value is wrapped by BooleanValue.of before setValue receives it.
         this.setValue(panAvailable, BooleanValue.of(value));
+    }
+
+    /**
+     * The id of the rejection reason type, or null if the record carries none.
+     */
+    public final Integer getRejectionReasonTypeId() {
+        DataValue v = this.getDataValue(rejectionReasonTypeId);
+        return IntValue.toBoxed(v);
+    }
+
+    /**
+     * Takes a boxed value, unlike setPainterId, because null is how a rejection reason is cleared.
+     */
+    public final void setRejectionReasonTypeId(Integer value) {
+        this.setValue(rejectionReasonTypeId, IntValue.fromBoxed(value));
+    }
+
+    public final String getComment() {
+        DataValue v = this.getDataValue(comment);
+        String value = StringValue.stringOrNull(v);
+        return value;
+    }
+
+    public final void setComment(String value) {
+        this.setValue(comment, StringValue.ofNullable(value));
     }
 
     @Override
@@ -106,7 +168,8 @@
     }
 
     /**
-     * Handles the callers use under these names.
+     * Second handle for "Id", next to panCardDetailsId, for callers that use it under this name.
+     * To read the value as an Integer, use getPanCardDetailsId.
      */
     public static volatile Property id = EntityClasses.painterPanCardDetailsModel.u("Id");
 }
